A refresh on the story list only shows up if the reader stays on the tab where it was started. Refreshing all media and then opening news leaves the old news on screen, even though fresh stories were fetched. The same happens when a news refresh ends while all media is shown. Starting a second refresh also makes the progress bar vanish when the first one ends. Whichever tab is open should show fetched content that belongs to it, without throwing the reader back to the top, and the bar should stay up until every refresh is done.

When a refresh ends, onPostExecute runs four separate checks, and each one asks that refresh and dataType hold the same code. So the list is redrawn only when the tab on screen is exactly the tab the refresh was started from. The existing comment says so openly, and it also says that a media refresh fetches all three kinds. Those two statements together are the fault: the work covers more tabs than the redraw does.

Take a refresh started on all media, with the reader moving to news before it ends. Then refresh is TYPE_MEDIA and dataType is TYPE_NEWS. Under the present lines the news check fails because refresh is not TYPE_NEWS, the media check fails because dataType is not TYPE_MEDIA, and the other two fail as well. Nothing is redrawn. The news tab was filled when it was opened, probably from what was stored at that moment, so it goes on showing the older stories until something else rebuilds it.

The opposite direction fails in the same way. With refresh at TYPE_NEWS and dataType at TYPE_MEDIA, none of the four checks holds, although all media is a mix that includes news. The reader sees the bar disappear, which suggests the refresh is done, yet the list looks just as it did before.

The rule I want is about overlap, not equality. A finished refresh matters to the shown list if the two kinds are the same, if the refresh covered everything, or if the shown list mixes everything. That is one condition with three parts, and I put it in a small method on Updater so the reason can sit beside it. For the two examples above it gives true, and the redraw follows.

The case the old comment uses as its example must stay as it is. Refreshing news and then switching to videos gives TYPE_NEWS against TYPE_VIDEOS, where no part of the condition holds, so the video list is left alone. That is right, since nothing fetched belongs to it, and rebuilding it would be pointless work under the reader's finger.

Once the redraw is due, the choice of which update method to call has to depend on dataType alone. Calling by refresh would put the all media list under a news tab in the first example. So I switch on dataType and call the same four methods the present code calls. For a refresh that ends on its own tab, the same method is picked as today.

An alternative is to remember the started tab and rebuild the others when the reader next opens them. That doesn't help here, because the problem is the tab that is already open when the work ends. Another is to block tab changes during a refresh, which would take away something readers can do today. Redrawing the visible list when it is affected is the smaller and more direct answer.

Redrawing more often has a cost, though. Each update method rebuilds the adapter, and attaching a new adapter to a ListView sends it back to the first row. A reader who opened news during a long media refresh and scrolled down would be thrown to the top without having asked for anything on that tab. Today that jump only happens on the tab that was refreshed; with the wider rule it would spread, so I deal with it in the same place.

Before the rebuild I read the first visible position and the top offset of the first child, less the list padding, because setSelectionFromTop counts its offset from inside that padding. Afterwards I hand both back. If the reader has row 12 first on screen with its top 20 pixels above the content edge, the saved pair is 12 and -20, and the list returns to that same place. Under the present lines a redraw on the refreshed tab starts again from row 0.

Position is an index, not a story identity, so if two new stories arrive above row 12 the reader sees neighbouring rows rather than the very same one. I accept that, since matching by identity would need something common to all entities, which I would have to check first. At the top of the list the saved index is 0, so new stories at the head still show. If the list comes back shorter than the saved index, I skip the restore and it stays at the top. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0.

The progress bar has the same kind of mismatch. Every onPreExecute makes it visible and every onPostExecute sets it to GONE, with no regard for other refreshes. Tap refresh on all media, switch to videos and tap again: two tasks exist, and when the first ends the bar goes away while the second is still working. Now that a later refresh can change the open tab, hiding the bar early is more misleading still, because the list would then move with no sign of ongoing work.

I count running refreshes in a field on the activity, raised in onPreExecute and lowered in onPostExecute. In the example the count goes from 0 to 1 to 2, then to 1 when the first ends, and the bar stays; at 0 it is hidden. AsyncTask calls both methods on the UI thread, so a plain int needs no locking. A cancelled task would skip onPostExecute and leave the count too high, but buttonClickHandler creates the Updater and executes it without keeping a reference, so that tap gives nothing to cancel it with.

A single refresh still goes 0, 1, 0 and hides the bar at the same point as before, so anything that waits for stats_progressbar to be GONE after one refresh works as it does now. The screen is also started from HomeScreen and from SplashActivity with simple intents, and neither is touched by this. The comments that promise a skipped redraw after a tab switch, and the one that says onPostExecute always hides the bar, become false, so I reword them along with the class summary.

Tests should pin down the pairs. A media refresh that ends on the news tab must show a newly fetched story, and a news refresh that ends on all media must do likewise, while a news refresh that ends on videos must leave the video adapter instance in place. A further case should scroll down before a refresh ends and compare the first visible position afterwards. The last should start two refreshes, check that the bar is visible after the first ends, and check that it is GONE after the second.

@@ -6,7 +6,9 @@
  * the list. Tapping a row reads the entity from the row view's tag and opens its detail screen for
  * a result; a returned result carrying "menu" is passed back up and this screen closes. Refresh
  * runs an AsyncTask that calls update() on the deserializer for each kind involved and then, on
- * the UI thread, rebuilds the adapter only if that kind is still shown.
+ * the UI thread, rebuilds the adapter if the list on screen holds any of the refreshed kinds. The
+ * scroll position survives that redraw, and the progress bar stays up until the last running
+ * refresh has ended.
  */
 package com.peldenix.dmf.activities;
 
@@ -50,6 +52,12 @@
 	 * four codes before any click can arrive.
 	 */
 	private int dataType;
+
+	/**
+	 * Number of Updater tasks that have started and not yet ended. It is only touched on the UI
+	 * thread, and the progress bar is hidden when it drops back to zero.
+	 */
+	private int runningRefreshes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 			changeTable(TYPE_PHOTOS);
 			break;
 		case R.id.refreshButton:
-			// The kind is captured when the button is tapped; if the user then switches tabs,
-			// onPostExecute skips the redraw.
+			// The kind to fetch is captured when the button is tapped; if the user then switches
+			// tabs, onPostExecute redraws the new tab only if the fetched content belongs to it.
 			new Updater(dataType).execute();
 			break;
 		}
@@ -270,7 +278,8 @@
 	}
 
 	/**
-	 * Reloads the content of the given type in the background and refreshes the list if it is still shown.
+	 * Reloads the content of the given type in the background and refreshes the list on screen if
+	 * it shows any of that content, even when the user has switched tabs in the meantime.
 	 */
 	private class Updater extends AsyncTask<Void, Void, Void> {
 
@@ -290,7 +299,8 @@
 		public void onPreExecute() {
 			Log.i(TAG, "onPreExecute");
 			// The bar is shown on the UI thread before the background work starts, and
-			// onPostExecute hides it whatever the outcome.
+			// onPostExecute hides it, whatever the outcome, once no other refresh is running.
+			runningRefreshes++;
 			findViewById(R.id.stats_progressbar).setVisibility(View.VISIBLE);
 
 		}
@@ -352,26 +362,56 @@
 		public void onPostExecute(Void param) {
 			Log.i(TAG, "onPostExecute");
 
-			// The list is redrawn only if the refreshed kind is still on screen. For example,
-			// refreshing news and then switching to videos leaves the video list as it is. A media
-			// refresh fetches all three kinds but redraws only if all media is still shown.
-			if (refresh == TYPE_NEWS && dataType == TYPE_NEWS) {
+			if (affectsShownList()) {
+				redrawShownList();
+			}
+
+			runningRefreshes--;
+			if (runningRefreshes == 0) {
+				findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A media refresh fetches all three kinds, so it affects every tab, and the all media tab
+		 * mixes the three kinds, so every refresh affects it. Otherwise the kinds must match: for
+		 * example, refreshing news and then switching to videos leaves the video list as it is.
+		 */
+		private boolean affectsShownList() {
+			return refresh == dataType || refresh == TYPE_MEDIA || dataType == TYPE_MEDIA;
+		}
+
+		/**
+		 * Rebuilds the list of the tab on screen, which need not be the tab the refresh was started
+		 * from, and keeps the place the user has scrolled to.
+		 */
+		private void redrawShownList() {
+			ListView listView = ((ListView) findViewById(R.id.listView));
+			// Setting a new adapter sends the list back to its first row, so the place is read
+			// before the redraw.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+			switch (dataType) {
+			case TYPE_MEDIA:
+				onAllMediaUpdate();
+				break;
+			case TYPE_NEWS:
 				onNewsUpdate();
+				break;
+			case TYPE_VIDEOS:
+				onVideoUpdate();
+				break;
+			case TYPE_PHOTOS:
+				onPhotoUpdate();
+				break;
 			}
 
-			if (refresh == TYPE_PHOTOS && dataType == TYPE_PHOTOS) {
-				onPhotoUpdate();
+			// A list that came back shorter than the old place stays at the top.
+			if (position < listView.getCount()) {
+				listView.setSelectionFromTop(position, top);
 			}
-
-			if (refresh == TYPE_MEDIA && dataType == TYPE_MEDIA) {
-				onAllMediaUpdate();
-			}
-
-			if (refresh == TYPE_VIDEOS && dataType == TYPE_VIDEOS) {
-				onVideoUpdate();
-			}
-
-			findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
 		}
 	}
 }
